The one-row item strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching items far to the right takes many short drags. It should behave like the platform's scrolling lists: a fling keeps the row gliding and slowing down, but never past the first or last item. Touching the row while it glides should stop it. That touch should not count as a tap on whatever item happens to be under the finger. Replacing the adapter should also stop any glide still running.

Today the constructor builds a GestureDetector whose listener overrides onDown, onScroll and onSingleTapUp. onScroll moves the content by the drag distance through scrollTo(clampScroll(...)). Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away and the row stops where the finger left it. Nothing in the view ever animates the scroll position over time. That is the missing piece: there is no momentum.

The usual way to get momentum on this platform is an android.widget.Scroller, from the same package as the ListAdapter the file already imports. It is driven from computeScroll, which the framework calls while drawing. In onFling I start scroller.fling from the current getScrollX() with the negated horizontal velocity. The sign flips because a finger moving right gives a positive velocityX, and that should reveal items to the left, which means a smaller scrollX. The minimum bound is 0 and the maximum is the widest scroll that clampScroll allows. Then I invalidate. computeScroll asks the scroller for the next offset, applies it through clampScroll and invalidates again until the scroller reports it is done. The file already uses plain invalidate() rather than the newer animation-synced call, so I stay with it.

The fling bounds and clampScroll must agree, so I pull the "contentWidth minus width, never below zero" expression into a small maxScroll helper. clampScroll keeps its exact behaviour, and onFling can pass the same limit. I could hand-roll a decaying velocity with a Runnable and postDelayed, but that would duplicate friction maths the platform already tunes. Scroller also gives a clean forceFinished for stopping. I also prefer it to OverScroller, because edge bounce is not wanted here. The row already clamps hard at both ends, and a fling should end there too.

Stopping has two triggers. A new touch calls onDown, which should end any glide so the finger takes over immediately. That is also where I record whether a glide was actually running. onSingleTapUp then ignores that tap instead of calling performItemClick, so stopping a moving row never picks an item by accident. setAdapter already resets to scrollTo(0, 0). If a fling were still running, the next computeScroll would drag the new list back to the old position, so setAdapter has to force the scroller finished first. onLayout already re-clamps the scroll after children change, and computeScroll clamps every frame. A list that shrinks mid-fling therefore cannot be scrolled past its end.

The edge cases follow from the bounds. When contentWidth is not larger than getWidth(), maxScroll is 0 and the fling has min and max both 0. It still runs for the duration its velocity sets, but the scroll stays 0, exactly as before. A fling toward the start while already at scroll 0 also goes nowhere. Ordinary taps are untouched when nothing is gliding: onDown records false, and onSingleTapUp hit-tests the children as it does now.

Take an example. contentWidth is 900, the view is 400 wide, the current scrollX is 100, and the user swipes left with velocityX of -2000. Right now the row stays at scrollX 100 once the finger lifts. With the change, the scroller starts at 100 with velocity +2000 and bounds 0 to 500. It glides right, slows, and settles somewhere up to 500, never past it. In a second case the user taps the row while that glide is at scrollX 300. Today there is no glide to interrupt. With the change the glide stops at 300 and no OnItemClickListener call happens. A second tap then reports its item normally.

Two comments become stale: the class Javadoc says the row is scrolled by a horizontal drag, and the dispatchTouchEvent comment says drags scroll. Both should mention flings too. The touch routing itself stays as it is. The detector still sees every event first and the children after it. The one caller only calls setAdapter and relies on item clicks, so nothing it does changes.

A test should pin down three things. A fling moves scrollX monotonically and ends within 0 and maxScroll. A tap during a glide stops it without an item click. setAdapter during a glide leaves scrollX at 0 after later frames.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's items side by side from left to right, scrolled by a horizontal
- * drag. A tap on an item calls performItemClick with its position, which reaches the
+ * drag or fling. A fling keeps the row gliding until it slows down or reaches either end; a touch
+ * stops it, and that touch does not count as a tap. A tap on an item calls performItemClick with
+ * its position, which reaches the
  * OnItemClickListener. The children are built from the adapter at layout time, so items added
  * to the adapter's data after setAdapter (as BlendActivity does) are shown too.
  */
@@ -23,6 +26,9 @@
 	/** Width of all items together, padding included. */
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
+	/** Whether the current touch began while a fling was still moving the row. */
+	private boolean touchStoppedFling;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -44,9 +50,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -57,7 +66,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					return false;
+				}
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -93,6 +112,7 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		dataChanged = true;
 		requestLayout();
@@ -151,12 +171,25 @@
 
 	/** Keeps the scroll between the first item and the last item's right edge. */
 	private int clampScroll(int scrollX) {
-		int max = Math.max(0, contentWidth - getWidth());
-		return Math.max(0, Math.min(scrollX, max));
+		return Math.max(0, Math.min(scrollX, maxScroll()));
+	}
+
+	/** The largest scroll that still shows the last item's right edge. */
+	private int maxScroll() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/** Moves the row one step along a running fling. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScroll(scroller.getCurrX()), 0);
+			invalidate();
+		}
 	}
 
 	/**
-	 * Every touch goes to the gesture detector first (drags scroll, taps pick an item), then on
+	 * Every touch goes to the gesture detector first (drags and flings scroll, taps pick an item), then on
 	 * to the children as usual.
 	 */
 	@Override
